When no store app can open a market link, the Play Store web page we fall back to gets a damaged query. Escaped characters inside a parameter split it or cut it short, and a link without a query asks for "null". The web page should receive the link's parameters exactly as written.

The market branch first tries to start an activity for the link itself. If that throws, it builds a web address by joining the store path, uri.getHost(), a question mark and uri.getQuery(), and opens that with a VIEW intent. The cause of the problem is getQuery(): it returns the query already decoded, and the code pastes the decoded text into a new URL as if it were still encoded. It also returns null when the link has no query, and string concatenation turns that into the word null.

Take a link whose host is details and whose query is id=com.example.app&referrer=utm_source%3Dnews%26utm_medium%3Dmail. Today the fallback query becomes id=com.example.app&referrer=utm_source=news&utm_medium=mail, so the referrer shrinks to utm_source=news and utm_medium turns into a separate parameter. A %23 in a value is worse: it decodes to a hash sign, and everything after it becomes a fragment. With the encoded query the whole string arrives unchanged. A link with host details and no query gives details?null today and will give plain details.

I could decode the pairs and encode each one again, but that risks dropping a pair without an equals sign or changing the order, and nothing in the link needs rewriting. Copying getEncodedQuery() across is simpler and exact. I put the address building in a small private helper, storeWebUri, because the missing query now needs a condition and the catch block reads better without it. The host and store path stay as they are, and so does the VIEW intent that opens the page.

Links reach this code both from page navigation in a WebView and from item clicks that pass no WebView, and both go through the same fallback. A test should make the first startActivity call throw, then check the data of the second intent for an escaped referrer, for a value containing %23, for a plain id query that must come out as before, and for a link with no query.

@@ -58,6 +58,21 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Builds the Play Store web address for a market link. The query is copied in its encoded form,
+	 * so escaped characters inside a value (such as %26 in a referrer) stay part of that value; a
+	 * link without a query gives an address without one.
+	 */
+	private static Uri storeWebUri(Uri marketUri) {
+		String address = "http://play.google.com/store/apps/" + marketUri.getHost();
+		String query = marketUri.getEncodedQuery();
+		if(query != null) {
+			address += "?" + query;
+		}
+
+		return Uri.parse(address);
 	}
 
 	public static boolean handleUrl(MainFragmentActivity activity, WebView view, String url) {
@@ -73,7 +88,7 @@
 				activity.startActivity(parseBrowsableIntent(url));
 			} catch (Exception e) {
 				// Fall back to the Play Store web page
-				Uri storeUri = Uri.parse("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
+				Uri storeUri = storeWebUri(uri);
 				Intent storeIntent = new Intent("android.intent.action.VIEW");
 				storeIntent.setData(storeUri);
 				activity.startActivity(storeIntent);
